When a picker returns, the fragment trusts whatever comes back. An empty or unreadable result is still posted as a RegionData or ChangeItem, and the screen closes, so the user ends up with a blank region and no explanation.

A change request without an item position quietly changes item 0. A missing or non-positive region size is passed straight to the crop screen as an aspect ratio.

Unusable results should produce a short message and leave the options screen open so the user can pick again. A change request that doesn't name its item should be refused, not applied to the first item. Invalid region sizes should fall back to the default size.

Today onActivityResult only checks that the result code is RESULT_OK and that the request code is 111 or 188. It then assigns PictureSelector.obtainMultipleResult(data) to selectedMedia without looking at it and calls saveAsChangedItem or saveAsSelectedRegion. Both of those post an event on EventBus and finish the host activity. Nothing checks whether the list holds anything, or whether its entries point to a file.

The weakness is that "OK" from the picker does not guarantee usable media. If the list is empty, the receiver gets a RegionData whose media list is empty, or a ChangeItem carrying an empty list. The activity is already gone at that point, so the user can't see that anything went wrong. The same applies if an entry has no path.

The second weakness is in readArguments. When "item_position" is missing, itemPosition defaults to 0 whether or not "action_change_img" is set. A host that asks for a change but forgets the position causes item 0 to be replaced, which is the worst kind of failure: silent and destructive.

The third weakness is the region size. The extras default to 128 only when they are absent. An explicit 0 or a negative value goes straight into withAspectRatio(regionWidth, regionHeight) in openCamera and openAlbumCrop. A zero or negative aspect component is meaningless for the crop frame.

For results, I want one place that decides whether a picker result is usable. onActivityResult keeps its current gating: a non-OK result still returns quietly, and request codes other than 111 and 188 are still ignored. After that gating, it checks data for null, obtains the list into a local variable, and asks a small helper to describe what is wrong with it. The helper returns null when the list holds at least one entry and every entry is non-null and has a non-empty path. Only then does selectedMedia get replaced and the matching save method run.

Reading into a local first matters. The existing comment promises that a failed pick leaves selectedMedia as it was. With the helper in place, that promise also holds for an unusable result, so the next picker call still preselects the last good selection.

When a result is rejected, I show a short Toast and keep the activity open. I considered finishing anyway after the message. Keeping the screen open is more useful, though: the user is already looking at the options and can simply tap again. The Toast goes through a small showError helper that skips the call when getActivity() is null. Messages are plain strings because I can only change this file and can't add resources.

For the path check I use TextUtils.isEmpty on LocalMedia.getPath(). That covers both a null and an empty path. I deliberately do not look at cut or compressed paths. The cropping pickers still report the original path there, so requiring a crop output would be a separate decision about crop failures that I don't want to make here.

For the item position, the cleanest fix is to change the default only for change requests. readArguments reads "item_position" with a fallback of -1 when changeImage is true, and 0 otherwise. A new-region request, which never reaches saveAsChangedItem because it uses code 188, behaves exactly as before. saveAsChangedItem then refuses a negative position: it shows a message, posts nothing and finishes the activity. Finishing is right here, unlike the empty-result case, because retrying cannot supply the missing position. This also catches a host that passes an explicit negative position.

Rejecting the position earlier, before any picker opens, would spare the user a pointless pick. But it would have to touch all four picker methods and onClick, and the result path is the one place every change request passes through. So the check lives there.

For the sizes, a validRegionSize helper maps any non-positive value to a DEFAULT_REGION_SIZE constant of 128. That is the same number the extras already fall back to, so the constant replaces both literals and the documented default stays 128. An explicit 0 width becomes 128; a 256 by 128 region is untouched and still gives a 2:1 frame.

Some comments become false and need mending. The class header says 111 always turns into a ChangeItem and 188 into a RegionData; it now has to mention the rejection of empty results and missing positions. The comment in readArguments says missing extras give item 0, which is now only true for new regions. The regionHeight doc should say the values are positive. The onActivityResult comment gains a sentence about unusable results. Two imports are needed: android.text.TextUtils and android.widget.Toast.

Two worked examples. Suppose the host sends action_change_img true with no item_position, and the user picks one photo. Today this posts ChangeItem(media, 0) and finishes, overwriting the first item. With the change, itemPosition is -1, and saveAsChangedItem shows "No item to change was given, the selection was not applied". Nothing is posted, and the activity finishes.

Second, suppose region_width is 0 and region_height is 128 for a new region. Today openAlbumCrop calls withAspectRatio(0, 128). Now it calls withAspectRatio(128, 128). If that picker then returns RESULT_OK with an empty list under code 188, today a RegionData with an empty media list is posted and the activity closes. Now the user sees "No media was selected, please try again", nothing is posted, and the screen stays open with the previous selectedMedia.

A test should pin down four things. RESULT_OK with null data, an empty list or an entry without a path posts nothing and does not finish. A valid single-item result under 188 posts a RegionData exactly as before. A change request without a position posts no ChangeItem. A non-positive width or height yields 128 while positive values pass through unchanged. The constructors and the fragment arguments are untouched, so the three fragments RegionOptionsActivity creates, with no argument, with 3 and with 4, are built exactly as today.

@@ -4,8 +4,10 @@
  * activity. regionType from the arguments decides which labels show, while the region size,
  * changeImage and the item position come from the host intent. Every picker uses request code 111
  * when changing an existing item and 188 otherwise. onActivityResult turns 111 into a ChangeItem
- * with the item position and 188 into a plain RegionData holding the media. onActivityCreated
- * reads these values before initViews so that visibility uses the right regionType.
+ * with the item position and 188 into a plain RegionData holding the media. A result without
+ * usable media is reported to the user and posts nothing, and a change request that names no item
+ * is refused instead of being applied to the first item. onActivityCreated reads these values
+ * before initViews so that visibility uses the right regionType.
  */
 package com.evratia.ledmanager.app.region;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratia.ledmanager.R;
 import com.evratia.ledmanager.app.model.ChangeItem;
@@ -55,8 +59,14 @@
 	private int itemPosition = 0;
 
 	/**
+	 * Region side used when the host intent carries no size, or a size that is zero or negative and
+	 * therefore unusable as a crop aspect ratio.
+	 */
+	private static final int DEFAULT_REGION_SIZE = 128;
+
+	/**
 	 * Used only as the crop aspect ratio in openCamera and openAlbumCrop; a 256 by 128 region
-	 * yields a 2:1 crop frame.
+	 * yields a 2:1 crop frame. Always positive once readArguments has run.
 	 */
 	private int regionHeight;
 
@@ -102,17 +112,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves selectedMedia as it was and the activity open; other request
 		// codes are ignored.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case 111:
-					selectedMedia = PictureSelector.obtainMultipleResult(data);
-					saveAsChangedItem();
-					break;
-				case 188:
-					selectedMedia = PictureSelector.obtainMultipleResult(data);
-					saveAsSelectedRegion();
-					break;
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode != 111 && requestCode != 188) {
+			return;
+		}
+		// A result without data or without usable media is reported and also leaves selectedMedia
+		// as it was and the activity open, so the user can pick again instead of receiving an
+		// empty region.
+		if (data == null) {
+			showError("The picker returned no result, please try again");
+			return;
+		}
+		List<com.luck.picture.lib.entity.LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+		String problem = describeResultProblem(result);
+		if (problem != null) {
+			showError(problem);
+			return;
+		}
+		selectedMedia = result;
+		switch (requestCode) {
+			case 111:
+				saveAsChangedItem();
+				break;
+			case 188:
+				saveAsSelectedRegion();
+				break;
 		}
 	}
 
@@ -152,12 +178,21 @@
 		themeStyle = R.style.picture_default_style;
 		regionType = getArguments() == null ? 0 : getArguments().getInt("region_type");
 		// The values below come from the hosting activity's intent, not from fragment arguments.
-		// Missing extras give a 128 x 128 region, a new region rather than a change, and item 0.
+		// A missing, zero or negative size gives 128, and a missing change flag gives a new region.
 		Intent intent = getActivity().getIntent();
-		regionWidth = intent.getIntExtra("region_width", 128);
-		regionHeight = intent.getIntExtra("region_height", 128);
+		regionWidth = validRegionSize(intent.getIntExtra("region_width", DEFAULT_REGION_SIZE));
+		regionHeight = validRegionSize(intent.getIntExtra("region_height", DEFAULT_REGION_SIZE));
 		changeImage = intent.getBooleanExtra("action_change_img", false);
-		itemPosition = intent.getIntExtra("item_position", 0);
+		// A change request must name the item it changes; without it the position is -1 and the
+		// result is refused rather than applied to item 0. A new region still defaults to item 0.
+		itemPosition = intent.getIntExtra("item_position", changeImage ? -1 : 0);
+	}
+
+	/**
+	 * Keeps a usable crop aspect ratio: any size that is not positive falls back to the default.
+	 */
+	private int validRegionSize(int size) {
+		return size > 0 ? size : DEFAULT_REGION_SIZE;
 	}
 
 	private void saveAsSelectedRegion() {
@@ -170,8 +205,37 @@
 	}
 
 	private void saveAsChangedItem() {
+		if (itemPosition < 0) {
+			// Picking again cannot supply the missing position, so the activity still closes, but
+			// no item is changed.
+			showError("No item to change was given, the selection was not applied");
+			getActivity().finish();
+			return;
+		}
 		EventBus.getDefault().post(new ChangeItem(selectedMedia, itemPosition));
 		getActivity().finish();
+	}
+
+	/**
+	 * Returns a message explaining why a picker result cannot be used, or null when the result
+	 * holds at least one entry and every entry carries a file path.
+	 */
+	private String describeResultProblem(List<com.luck.picture.lib.entity.LocalMedia> result) {
+		if (result == null || result.isEmpty()) {
+			return "No media was selected, please try again";
+		}
+		for (com.luck.picture.lib.entity.LocalMedia media : result) {
+			if (media == null || TextUtils.isEmpty(media.getPath())) {
+				return "The selected media could not be read, please choose another file";
+			}
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// pick images from the album; the result comes back as 111 when changing an item, else 188
